When the other side's public key arrives during call setup, the room secret and the room auth token are both computed on the main thread, at the moment the call screen is being shown or updated. That work should not occupy the UI thread, for incoming or outgoing calls. The derived values, the handling of unusable or conflicting keys, and the published session must stay as they are. A call that is already over by the time its keys are ready should not open a room on the server, which can happen today for incoming calls.

The coordinator's scope uses `Dispatchers.Main.immediate`, and the comment above it says every launched job runs on the main thread so that the plain map, set and vars need no locking. That is a good rule for state, but it also catches pure computation. In both the incoming and the outgoing path, `deriveCallRoomSecretHex` is called directly inside the launched coroutine, and `AnonRoomAuthToken.derive` follows it on the same thread. Nothing suspends inside the first call, so the main thread is held for the whole key agreement, and then again for the token.

This happens once per call on each side, so it is not a throughput problem. What makes it worth fixing is when it happens: the peer's key arrives just as the call UI is appearing or changing state, and any long slice of main-thread work there competes with drawing and input. I expect the elliptic curve step to be the largest part, probably with an extra cost the first time the crypto classes load, but I have no timing to quote. The total work does not shrink; it only moves to where it blocks nobody.

I put the two derivations behind one suspending function, `deriveCallRoomKeys`, that wraps them in `withContext(Dispatchers.Default)` and returns both strings together. One function means one switch away from the main thread and one switch back, and the two paths cannot drift apart. Changing the dispatcher of the whole scope would be shorter, but it would break the single-thread rule that `outgoingAcceptInFlight` and its neighbours rely on. Launching the derivation as a separate job would need its own bookkeeping for no gain. The function works only on its arguments, so the confinement of the mutable state still holds, and the scope comment has to say so.

The price is a new suspension point. In the outgoing path the derivation today runs in one piece with the start of room creation, so the session cannot change between them. Once the main thread is free, the user can end the call while the keys are being computed. I therefore look at `_activeSession` again right after the derivation, and stop if the call id no longer matches. The outgoing branch also drops the id from `outgoingAcceptInFlight`, as the failure branch beside it does.

The same check in the incoming path closes a small existing waste. Take an incoming call `c1` whose session is cleared while the accept request is still running. With the present lines a successful accept is followed by the derivation and then by `createUltraRoomWithRetries`, although `_activeSession.value` is already null. With the new lines the derivation still finishes, but null does not equal `c1`, so the coroutine returns before any room request is made. That is the one difference the server can notice on this side.

An unusable peer key behaves as before. If `deriveCallRoomSecretHex` gives null, say for text that does not decode, the present incoming path returns from the launch and the outgoing path removes the id from the in-flight set and returns. The new function passes that null straight through without deriving a token, so the same `?:` branches run. For a good key the arguments to both derivations are the same as now, so the secret and the token come out the same, and both peers still meet in the same room.

The in-flight mark now covers the derivation as a real span of time instead of an uninterrupted step. A second accept event for the same call should be turned away by that mark, which is recorded before the launch, so I need no further guard there.

Tests should pin down three things: a valid key on each side still ends with the same secret in the session, an unusable key still makes no room request, and a session cleared before the keys are ready leads to no room request. Any test that replaces the main dispatcher and advances virtual time has to wait for the real background thread here, so it should await the session state and not assume the result is there at once.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +55,8 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the others. Main.immediate runs every
      * collector and launched job on the main thread, so the plain map, set and vars below are
-     * touched from one thread.
+     * touched from one thread. Only the work inside deriveCallRoomKeys leaves that thread, and it
+     * uses none of them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val secureRandom = SecureRandom()
@@ -341,12 +343,14 @@
                 return@launch
             }
 
-            val roomSecret = deriveCallRoomSecretHex(
+            val (roomSecret, roomToken) = deriveCallRoomKeys(
                 callId = callId,
+                roomId = roomId,
                 localPrivateKey = privateKey,
                 peerPubKeyBase64 = callerPubKey
             ) ?: return@launch
-            val roomToken = AnonRoomAuthToken.derive(roomId, roomSecret)
+            // The call may have ended before the keys were ready, and then no room is needed.
+            if (_activeSession.value?.callId != callId) return@launch
             // The callee creates the room too, with a token derived from the shared secret.
             val roomReady = createUltraRoomWithRetries(roomId, roomToken)
             if (!roomReady) {
@@ -408,8 +412,9 @@
         scope.launch {
             // The callee key is known, so polling is stopped.
             outgoingE2EFallbackJob?.cancel()
-            val roomSecret = deriveCallRoomSecretHex(
+            val (roomSecret, roomToken) = deriveCallRoomKeys(
                 callId = active.callId,
+                roomId = active.roomId,
                 localPrivateKey = privateKey,
                 peerPubKeyBase64 = event.calleePubKey
             ) ?: run {
@@ -422,9 +427,13 @@
                 LOG_TAG,
                 "outgoing e2e accept derive callId=${event.callId} key=${event.calleePubKey.take(12)}"
             )
+            // The call may have ended before the keys were ready, and then no room is needed.
+            if (_activeSession.value?.callId != active.callId) {
+                outgoingAcceptInFlight.remove(event.callId)
+                return@launch
+            }
             // The caller creates the room with the same derived secret, so both sides reach the
             // same room.
-            val roomToken = AnonRoomAuthToken.derive(active.roomId, roomSecret)
             val roomReady = createUltraRoomWithRetries(active.roomId, roomToken)
             if (!roomReady) {
                 outgoingAcceptInFlight.remove(event.callId)
@@ -535,6 +544,26 @@
             if (!current.isReady) {
                 hangup(reason = "timeout")
             }
+        }
+    }
+
+    /**
+     * The shared room secret and the auth token made from it.
+     */
+    private data class CallRoomKeys(val roomSecret: String, val roomToken: String)
+
+    /**
+     * Derives the room secret and its token on Dispatchers.Default, or returns null when the peer
+     * key is unusable. The call can end meanwhile, so callers check the active session afterwards.
+     */
+    private suspend fun deriveCallRoomKeys(
+        callId: String,
+        roomId: String,
+        localPrivateKey: X25519PrivateKeyParameters,
+        peerPubKeyBase64: String
+    ): CallRoomKeys? = withContext(Dispatchers.Default) {
+        deriveCallRoomSecretHex(callId, localPrivateKey, peerPubKeyBase64)?.let { roomSecret ->
+            CallRoomKeys(roomSecret, AnonRoomAuthToken.derive(roomId, roomSecret))
         }
     }
 
